The startup class repeats the same small pieces of setup in several places. The loading dialog and the game promo dialog each build their own close button on a top-right row with its own hide listener. The skin and the promo image each spell out the "local file beats bundled file" lookup by hand. create and resize call UIHelper.init with the same long argument list. Each copy can drift from the others when one is touched. Fold these repetitions together. Every dialog, file choice and layout must behave exactly as it does now.

Three repetitions in this class are worth folding, and each has exactly two copies. The first is the close button on a dialog. The loading dialog in create makes an ImageButton from the skin, adds it to the content table aligned right and starts a new row. A few lines later it attaches a ChangeListener that calls dialog.hide(). showGamesAdverts does the same thing for the promo dialog, except that the cell also gets maxWidth(340) and the listener is attached only after dialog.show(stage).

The second is the choice between a local file and a bundled one. reloadSkin calls Gdx.files.local("skin/skin.json") twice, once for the exists check and once for the result, and falls back to Gdx.files.internal. The promo texture repeats the same expression with promoPath. The third is the UIHelper.init call. It passes filesManager, the current back-buffer size as a V2d, and the safe insets or null when systemFunctions is null. It appears word for word at the start of the "ui" section in create and at the top of resize.

None of these is broken today, but every copy is a place for the copies to drift apart. If the null check on systemFunctions changed in one UIHelper.init call, desktop runs would get different insets at startup than after a resize. A change to how the close button hides, such as adding a sound, would have to be made twice. The file-choice expression also builds the same local handle twice in each spot.

For the close button I want one private method that takes the dialog, adds the button and the row, wires the hide listener and returns the button. It must return the button because both callers still use it. The loading dialog hides it with setVisible(false) and reveals it in the error branch. The promo dialog needs the button to reach its cell. I considered a width parameter for the extra constraint, but the loading dialog has no maxWidth at all. Passing some "no limit" value would rest on a Cell default I would rather not rely on. Instead the promo path looks the cell up with dialog.getContentTable().getCell(closeButton) and applies maxWidth(340) there. Table.getCell returns the cell that holds that actor. Since layout runs later, at pack, setting the constraint after the add gives the same result as chaining it.

The dialog has to stay a parameter rather than something the helper creates. The promo dialog is an anonymous subclass whose setStage override disposes the promo texture when the dialog leaves the stage. A helper that made its own Dialog would lose that hook. So each caller still builds its own Dialog, and only the button part moves.

For the file choice, a static helper takes a path and returns a FileHandle. It builds the local handle once, checks exists() and otherwise returns Gdx.files.internal(path). That needs the FileHandle import. Take "skin/skin.json" as an example. When a local copy exists, both the current code and the helper hand GameSkin the local handle. When it does not, both hand it the internal one. For a game named "b" on a portrait screen, promoPath is "b_promo_v.jpg". The Texture gets the local file if that path exists locally and the bundled one otherwise, as it does now. The comment above promoPath about local precedence stays true.

For UIHelper the helper simply wraps the existing call with the same three arguments, and both call sites call it. Neither the ordering in create nor the one in resize changes. In create the call still comes after playMusic and before the texts manager is built. In resize it still comes before L.d("RESIZE") and the cast to CustomSizeScreen. The setScreen path calls resize and keeps getting the refresh.

I have to preserve the order of effects inside the two dialogs. In create the listener used to be added after the scroll pane. Now it is added together with the button, before the scroll pane. Listener order on a single actor with one listener does not matter, and the content table rows are unchanged: the button row first, then the scroll pane. In the promo dialog the listener used to be attached after dialog.show(stage) and is now attached before it. Nothing can fire a ChangeEvent between these two points, because all of this runs on the render thread inside showGamesAdverts. The promo layout stays the same: close button row, then the wrapped check_other_game text, then the image button. The advButton listener that opens the URL and hides the dialog is untouched. The existing comment that the close button sits on its own row at the right is still accurate.

Edge cases are few. The loading dialog's close button still starts invisible, because the setVisible(false) call further down in create acts on the returned reference. The error branch still makes it visible, packs and shows the dialog. If getCell could return null, the promo path would throw, but the button is added to that very table by the helper just before, so the lookup always finds it. The skin field is read at call time inside the close-button helper. Both callers run after reloadSkin has assigned it, so the buttons get the same skin they get today.

Callers elsewhere in the program are unaffected. They reach this class through getSkin, getStage, getHudAtlas, reloadSkin, setScreen and similar accessors, and none of those change signature or behaviour. MainMenuScreen's call to reloadSkin now goes through the file helper, which returns the same handle as before.

A test, run with a headless backend, should check that clicking the close button hides the dialog, for both the loading dialog and a promo dialog. It should check that the promo close cell still reports a max width of 340 while the loading dialog's close cell has none. It should also check that the file helper prefers a local file when one exists and falls back to the internal one otherwise. A resize test can confirm that UIHelper still receives the current width and height.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -152,7 +153,7 @@
         effectsManager.playMusic(soundtrack);
 
         // ui
-        UIHelper.init(filesManager, new V2d(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()), systemFunctions != null ? systemFunctions.getSafeInsets() : null);
+        initUIHelper();
 
         // texts
         texts = new GdxTextsManager(filesManager);
@@ -171,21 +172,13 @@
         final Dialog dialog = new Dialog("", skin);
         // The loading dialog has a close button, hidden until an error, above a 300-unit-high
         // scroll pane that holds one label.
-        final ImageButton closeButton = new ImageButton(skin);
-        dialog.getContentTable().add(closeButton).align(Align.right);
-        dialog.getContentTable().row();
+        final ImageButton closeButton = addCloseButton(dialog);
         Table stable = new Table();
         ScrollPane scrollPane = new ScrollPane(stable, skin);
         scrollPane.setVariableSizeKnobs(false);
         scrollPane.setScrollbarsVisible(true);
         scrollPane.setFadeScrollBars(false);
         dialog.getContentTable().add(scrollPane).height(300).prefWidth(300);
-        closeButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                dialog.hide();
-            }
-        });
 
         final String waitingText = getString("loading_wait");
         final Label label = new Label(waitingText, skin);
@@ -264,7 +257,40 @@
      */
     void reloadSkin() {
         GameSkin.characters = texts.getString("language_characters");
-        skin = new GameSkin(Gdx.files.local("skin/skin.json").exists() ? Gdx.files.local("skin/skin.json") : Gdx.files.internal("skin/skin.json"));
+        skin = new GameSkin(localOrInternal("skin/skin.json"));
+    }
+
+    /**
+     * A file in local storage wins over the bundled internal file with the same path.
+     */
+    private static FileHandle localOrInternal(String path) {
+        FileHandle local = Gdx.files.local(path);
+        return local.exists() ? local : Gdx.files.internal(path);
+    }
+
+    /**
+     * Adds a close button on its own row, aligned right, to the dialog's content table; changing
+     * it hides the dialog. The button is returned so callers can adjust its visibility or cell.
+     */
+    private ImageButton addCloseButton(final Dialog dialog) {
+        final ImageButton closeButton = new ImageButton(skin);
+        dialog.getContentTable().add(closeButton).align(Align.right);
+        dialog.getContentTable().row();
+        closeButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                dialog.hide();
+            }
+        });
+        return closeButton;
+    }
+
+    /**
+     * Passes the current back-buffer size and the safe insets, or null without systemFunctions,
+     * to UIHelper.
+     */
+    private void initUIHelper() {
+        UIHelper.init(filesManager, new V2d(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()), systemFunctions != null ? systemFunctions.getSafeInsets() : null);
     }
 
     /**
@@ -295,7 +321,7 @@
                     // Portrait screens (width smaller than height) load the "_v.jpg" variant; a
                     // local file takes precedence over the bundled one.
                     String promoPath = gameName + "_promo" + (vertical ? "_v.jpg" : ".jpg");
-                    final Texture myTexture = new Texture(Gdx.files.local(promoPath).exists() ? Gdx.files.local(promoPath) : Gdx.files.internal(promoPath));
+                    final Texture myTexture = new Texture(localOrInternal(promoPath));
 
                     final Dialog dialog = new Dialog("", skin) {
                         @Override
@@ -307,11 +333,10 @@
                             }
                         }
                     };
-                    final ImageButton closeButton = new ImageButton(skin);
+                    final ImageButton closeButton = addCloseButton(dialog);
                     // The close button sits on its own row at the right, above the text and the
                     // image.
-                    dialog.getContentTable().add(closeButton).align(Align.right).maxWidth(340);
-                    dialog.getContentTable().row();
+                    dialog.getContentTable().getCell(closeButton).maxWidth(340);
                     // Wraps at 70 characters in landscape and 25 in portrait.
                     dialog.text(TextUtil.wrapText(getString("check_other_game"), Gdx.graphics.getWidth() > Gdx.graphics.getHeight() ? 70 : 25));
                     dialog.getContentTable().row();
@@ -326,12 +351,6 @@
 
                     // The URL is the entry right after the game name in the pair.
                     final String url = adverts[i + 1];
-                    closeButton.addListener(new ChangeListener() {
-                        @Override
-                        public void changed(ChangeEvent event, Actor actor) {
-                            dialog.hide();
-                        }
-                    });
                     advButton.addListener(new ChangeListener() {
                         @Override
                         public void changed(ChangeEvent event, Actor actor) {
@@ -433,7 +452,7 @@
 
     @Override
     public void resize(int width, int height) {
-        UIHelper.init(filesManager, new V2d(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()), systemFunctions != null ? systemFunctions.getSafeInsets() : null);
+        initUIHelper();
         L.d("RESIZE");
         // The current screen must implement CustomSizeScreen or this cast throws. Landscape uses
         // the horizontal ratio, e.g. 1.5 gives a world of 1536 × 1093.5, and portrait uses the
